The adapter tests only ever move data in one direction. The arrival time goes from 0.1 to 0, the bus goes from stop A to stop B, and the line grows from two stops to three. None of them checks that a row goes back when the data goes back. An adapter that kept a state after its first change would still pass. Three adapters also share one test, so a failure in the first hides the rest. Each adapter should get its own test, and each should show its rows returning to their first form once the data is restored.

The file's stated job, in its header comment, is to show that each adapter reads its data when it binds and does not work from a copy taken at construction. Every check follows the same shape. The test builds a row from fresh beans, changes a bean, builds the row again and asserts the new binding. That shape rules out a copy made at construction. It does not rule out an adapter that keeps state between binds.

Take the arrival-time case in `rowsAreBoundAgainAfterTheirDataChanges`. With `setArrivle_time(0.1)` the row reads "6". After `setArrivle_time(0)` and `notifyDataSetChanged()` it reads "正在进出站". Suppose an adapter kept a field that, once set, made every later bind show the in-and-out text. That adapter gets "6" first and "正在进出站" second, the same as a correct one. The test passes, yet the adapter is wrong for a live screen, where arrival times rise and fall on every refresh.

The bus diagram has the same gap. With the bus at index 0, the diagram's row 2 has `tv_line_station_time_pd` GONE and the station list's row 1 has `iv_bus_station_item_bus_center` GONE. After the bus moves to index 1, row 2 shows "已到站" and row 1's image is VISIBLE. The test never moves the bus back. An adapter that remembered the furthest position it had seen, or that only ever switched views on, would go unnoticed. `StationNewAdapter` follows the same pattern: the line grows from two stops to three, and the test never checks a shrink.

The second weakness is structural. The minutes adapter, the diagram and the station list all run in one test method. If the minutes assertion fails, JUnit stops there and the two bus checks never run. The failure report names one adapter while the state of the other two stays unknown. These are three separate adapters with separate bindings, so each deserves its own test.

My fix keeps every existing assertion and adds a return leg to each. The arrival time goes back to 0.1 and the row must read "6" again. The bus goes back to index 0, so the diagram's row 2 must be GONE again and the list's row 1 image must be GONE again. The line is set back to a two-stop copy, so row 1's `rl_line_station_item_end` must be VISIBLE again. Every expected value on the return leg is one the file already asserts for that same data. I am not guessing at behaviour the file has not already pinned down. I only require that the same data gives the same row.

Why the return leg rather than some other data point? A third arrival time such as 0.5 would need me to know how the adapter formats minutes. The only conversion the file pins is 0.1 to "6". A third bus position would need me to know what the diagram shows at rows the test never looks at. Going back to the starting data is the one extra case whose answer is already fixed by the current tests.

To split the big test, the diagram and the station list each need the same three-stop line with one bus. I do not want that setup copied twice, so I plan three small private helpers next to `row`, `shown` and `text`. `busAt` builds a `BusLocation` at a given stop with count 1 and state "已到站", calling the same setters in the same order as today. `moveBus` sets the start and end position together, since the test always moves both. `threeStopLine` builds the `ArraivlBusBean` with stops A, B and C, current position 2, and the given bus. The helper takes the bus as an argument because the file never reads a bus back out of the line. Only the setters are used here, so the test must keep its own reference to the bus to move it.

One consequence of the split: the diagram and the station list no longer share a single `ArraivlBusBean`. Today both adapters wrap the same object. That does not matter for what either test checks, because each test asserts only on its own adapter. Separate beans also mean a side effect one adapter might have on the shared bean can no longer leak into the other's result.

The arrival-time test stays as it is apart from its name and the added return leg. I rename the method so it says what it covers, since the old name described all three adapters at once. The new tests are named after the row each one follows.

For the `StationNewAdapter` test I rebuild the two-stop list as a fresh `ArrayList` over `stops.subList(0, 2)`, just as the test does at its start. I pass `setListStations` a new list object rather than mutating `stops`. That keeps the test the same as before, with the bean swapped and no notify call, and it avoids changing the list the adapter was last given while the adapter may still be holding it. I do not assert the numbering on the shrunk row, because the file only pins the number for a row that is not the last stop.

Two comments have to change so they stay true. The header says the tests change the beans and build the rows again; it now also has to say the beans are changed back and the rows built a third time. It should also say the checks rule out state kept from an earlier bind, not only a copy taken at construction. The class javadoc says the rows follow their data, and I add that they do so both ways. The `LineSearchAdapter` click test is untouched, since it makes one click and has no data change to reverse.

Checking the flow concretely for the diagram with the new lines: `busAt(0)` puts the bus at index 0, and row 2's time view is GONE. `moveBus(bus, 1)` plus `notifyDataSetChanged()` gives "已到站" on row 2. `moveBus(bus, 0)` plus notify must give GONE again. Under the present lines that third step does not exist, so an adapter that latched the "已到站" state would pass. Under the new lines it fails at the final GONE. Because `row` always passes a null convertView, each of the three rows is freshly inflated. Whatever the row shows on the third call therefore comes from the adapter's binding, not from a recycled view that still holds the earlier state.

@@ -1,8 +1,9 @@
 /*
  * Builds adapter rows by calling getView directly, then changes the beans the adapters were built
- * from and builds the rows again. Each check therefore shows an adapter reading its data when it
- * binds, not a copy taken at construction. The last test follows a click on a row to the screen it
- * starts.
+ * from and builds the rows again, and finally changes the beans back and builds the rows a third
+ * time. Each check therefore shows an adapter reading its data when it binds, not a copy taken at
+ * construction or a state kept from an earlier bind. The last test follows a click on a row to the
+ * screen it starts.
  */
 package com.cmcc.wificity.smartbus.adapter;
 
@@ -36,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The list adapters' rows follow their data as the screens change it, and a line's come half opens its own line. */
+/** The list adapters' rows follow their data both ways as the screens change it, and a line's come half opens its own line. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AdaptersTest {
@@ -61,8 +62,37 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** A single arrived bus standing at the given stop index. */
+	private static BusLocation busAt(int stop) {
+		BusLocation bus = new BusLocation();
+		moveBus(bus, stop);
+		bus.setCount(1);
+		bus.setState("已到站");
+		return bus;
+	}
+
+	private static void moveBus(BusLocation bus, int stop) {
+		bus.setStartPosition(stop);
+		bus.setEndPosition(stop);
+	}
+
+	/** Stops A, B and C, with the current stop at index 2, carrying only the given bus. */
+	private static ArraivlBusBean threeStopLine(BusLocation bus) {
+		ArraivlBusBean line = new ArraivlBusBean();
+		List<BusStation> stops = new ArrayList<BusStation>();
+		for (String name : new String[] { "A", "B", "C" }) {
+			BusStation stop = new BusStation();
+			stop.setStationName(name);
+			stops.add(stop);
+		}
+		line.setArriveBuses(stops);
+		line.setCurrStationPosition(2);
+		line.setBusLocations(Arrays.asList(bus));
+		return line;
+	}
+
 	@Test
-	public void rowsAreBoundAgainAfterTheirDataChanges() {
+	public void anArrivalTimeRowFollowsItsTimeBothWays() {
 		ArraivlTimeBean time = new ArraivlTimeBean();
 		time.setArrivle_time(0.1);
 		List<ArraivlTimeBean> times = Arrays.asList(time);
@@ -73,38 +103,40 @@
 		time.setArrivle_time(0);
 		minutes.notifyDataSetChanged();
 		assertEquals("正在进出站", text(row(minutes, 0), R.id.tv_line_station_item));
+		// Setting the time back must bring the minutes back, not keep the in-and-out text.
+		time.setArrivle_time(0.1);
+		minutes.notifyDataSetChanged();
+		assertEquals("6", text(row(minutes, 0), R.id.tv_line_station_item));
+	}
 
-		ArraivlBusBean line = new ArraivlBusBean();
-		List<BusStation> stops = new ArrayList<BusStation>();
-		for (String name : new String[] { "A", "B", "C" }) {
-			BusStation stop = new BusStation();
-			stop.setStationName(name);
-			stops.add(stop);
-		}
-		line.setArriveBuses(stops);
-		// Stops A, B and C, with the current stop at index 2; the single bus starts at index 0,
-		// stop A.
-		line.setCurrStationPosition(2);
-		BusLocation bus = new BusLocation();
-		bus.setStartPosition(0);
-		bus.setEndPosition(0);
-		bus.setCount(1);
-		bus.setState("已到站");
-		line.setBusLocations(Arrays.asList(bus));
-		LineStationBusNewAdapter diagram = new LineStationBusNewAdapter(screen, line);
-		LineStationBusAdapter stations = new LineStationBusAdapter(screen, line);
-		// With the bus at A, the diagram's row for C hides its time text and the station list's
-		// row for B hides its bus image.
+	@Test
+	public void theDiagramFollowsTheBusBothWays() {
+		BusLocation bus = busAt(0); // the single bus starts at index 0, stop A
+		LineStationBusNewAdapter diagram = new LineStationBusNewAdapter(screen, threeStopLine(bus));
+		// With the bus at A, the diagram's row for C hides its time text.
 		assertEquals(View.GONE, shown(row(diagram, 2), R.id.tv_line_station_time_pd));
+		moveBus(bus, 1); // the bus moves on to B
+		diagram.notifyDataSetChanged();
+		// Once the bus is at B, the diagram shows the bus's state on C's row.
+		assertEquals("已到站", text(row(diagram, 2), R.id.tv_line_station_time_pd));
+		moveBus(bus, 0); // the bus is back at A
+		diagram.notifyDataSetChanged();
+		assertEquals(View.GONE, shown(row(diagram, 2), R.id.tv_line_station_time_pd));
+	}
+
+	@Test
+	public void theStationListFollowsTheBusBothWays() {
+		BusLocation bus = busAt(0); // the single bus starts at index 0, stop A
+		LineStationBusAdapter stations = new LineStationBusAdapter(screen, threeStopLine(bus));
+		// With the bus at A, the station list's row for B hides its bus image.
 		assertEquals(View.GONE, shown(row(stations, 1), R.id.iv_bus_station_item_bus_center));
-		bus.setStartPosition(1); // the bus moves on to B
-		bus.setEndPosition(1);
-		diagram.notifyDataSetChanged();
+		moveBus(bus, 1); // the bus moves on to B
 		stations.notifyDataSetChanged();
-		// Once the bus is at B, the diagram shows the bus's state on C's row and the list shows
-		// the bus image on B's row.
-		assertEquals("已到站", text(row(diagram, 2), R.id.tv_line_station_time_pd));
+		// Once the bus is at B, the list shows the bus image on B's row.
 		assertEquals(View.VISIBLE, shown(row(stations, 1), R.id.iv_bus_station_item_bus_center));
+		moveBus(bus, 0); // the bus is back at A
+		stations.notifyDataSetChanged();
+		assertEquals(View.GONE, shown(row(stations, 1), R.id.iv_bus_station_item_bus_center));
 	}
 
 	@Test
@@ -124,6 +156,9 @@
 		assertEquals(View.GONE, shown(second, R.id.rl_line_station_item_end));
 		// Row 1 is numbered position plus one, "2", once it is no longer the last stop.
 		assertEquals("2", text(second, R.id.tv_line_station_item_center));
+		// Swapping in a two-stop copy again makes row 1 the last stop once more.
+		line.setListStations(new ArrayList<SmartBusStationDetail>(stops.subList(0, 2)));
+		assertEquals(View.VISIBLE, shown(row(adapter, 1), R.id.rl_line_station_item_end));
 	}
 
 	@Test
